The address selection presenter is harder to read than its behaviour warrants. Most view calls sit behind null checks that can never fail, while others in the same class call the view directly. The offline part of refresh asks the view for its selected address three times and checks it each time, address formatting repeats one block per field, and selecting an address repeats the state update in both branches. Please simplify these methods so that each decision is stated once. Everything the view receives, the cached state and the formatted text must stay exactly as they are today.

The main noise in this presenter is the comparison of view with null. It appears in the success callback of the address load, in the offline part of refresh, in updateViewState and twice in onPlaceSelected. Each one suggests that the view may be absent and that the presenter quietly does nothing in that case. A reader then has to work out when that happens, and the answer is never.

The surrounding lines show why. The offline part of refresh reads view.selectedAddress with no safe call, and selectAddress calls view.showContinueButton() and view.hideContinueButton() the same way. Kotlin would reject those calls if the property were nullable, so its type is non-null and every comparison with null is constantly true. The property is probably a lateinit one that gets a do-nothing view on detach. Even if it is read too early, the outcome does not move: the read inside the comparison would throw today, and the read for the first view call throws afterwards.

So I drop the comparisons rather than extend them to the places that lack them. Making the property nullable and using safe calls everywhere would be the other consistent choice, but it would introduce an absent state that the class does not have, and it would touch a member that subclasses probably use. Removing a condition that cannot be false is the smaller and more honest step.

In the load callback, the first test becomes value.isEmpty() on its own and the second branch becomes a plain else. An empty result still reaches showEmptyState, and a non-empty one still reaches setSavedAddresses followed by showAddressList. The cache is set before that, and I leave it there.

In updateViewState the whole body below the state reset loses one level of nesting. The order matters, because the five hide and clear calls come before the choice between the empty state and the list, and a view may well depend on that. I keep the sequence as it stands. The cache is also still reset first, so the emptiness test reads the new state.

In onPlaceSelected both checks go. The selection is cleared and the continue button hidden up front, then the address is looked up, and the manual entry path becomes the plain alternative to a found address. That path calls hideContinueButton and clearSelectedAddress a second time. I am tempted to remove those too, but clearSelectedAddress comes after setAddressText there, and whether the repeat is harmless depends on the view implementation. I leave both calls alone.

The offline part of refresh needs the most care. It checks view.selectedAddress, reads it again into selectedAddress with another null check, fills a list with it, shows the list, and then reads it a third time into selectedAddress2. The second read follows the first with only the creation of an empty list in between, so it adds nothing. One local value can serve both the check and the list, and the missing-address case can return early after showing the empty state.

The third read is different, and I do not fold it in. It happens after setSavedAddresses and showAddressList, and handing a new list to the view could change what the view regards as selected; the fragment passes its adapter's selectedAddress to selectAddress, so the selection probably lives in an adapter. If the view loses the selection at that point, the present code shows the list without caching a selection or showing the continue button. Reusing the first value would preselect the address instead, which is a visible difference. I keep this read, express it as a safe call with let, and add a short comment so that nobody merges it later by mistake.

I also keep the list mutable. The present code hands over an ArrayList, and a view or adapter might hold on to it and clear or extend it. A read-only single-element list would then fail at run time, while mutableListOf gives the same freedom as today. With a view whose selected address is A throughout, the present code sends a list of just A, shows it, caches a state with A selected, calls setSelectedAddress(A) and shows the continue button. The new code makes the same calls in the same order. With no selected address, both only show the empty state.

Address formatting has four blocks that differ only in the field they name. The real rule is that building, street, city and zip are joined in that order with the empty ones skipped, and that reads better as a list of fields and one filter. Take an empty building, street "1 Main St", city "Springfield" and zip "12345". At present the first block skips the building and the other three add their values, giving "1 Main St, Springfield, 12345". The filtered list holds the same three values, so the join gives the same text.

I keep TextUtils.isEmpty as the filter and do not switch to isNullOrBlank. The two differ for a field that holds only spaces: today such a field is kept and appears between the separators, and a blank test would drop it. That may or may not be nicer, but it is a change of output and does not belong here. An address with every field empty or null still gives an empty string.

In selectAddress both branches end by setting the cache, one with createState(address) and the other with createState(null). In the second branch address is null, so the two calls are the same call. I leave only the button decision inside the condition and set the state once after it. The button is still updated before the cache in both cases, as it is now.

The same idea applies in createState, which wraps a possibly null address in a nullable list, appends the saved addresses and then filters the nulls out. Starting from listOfNotNull states the intent directly and needs no filter, since the saved addresses are typed as non-null. With B and A saved and a new A with an equal key, both versions build A, B, A and reduce it to A, B, keeping the new instance. With null, both leave just the saved list. DeliveryPresenter calls createState(null) itself, so the signature and the returned type stay as they are.

Tests should pin down behaviour, since none of it is meant to move. For refresh offline, a fake view should record the calls for three cases: a selection that stays, no selection, and a selection that vanishes once the list is set. The last one guards the second read. Further cases should cover the call order in updateViewState with empty and non-empty saved lists, selectAddress with an address and with null, and formatting with missing, empty and space-only fields. The formatting cases need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -98,9 +98,9 @@
                 override fun onSuccess(value: List<DeliveryLocation>) {
                     // Replaces the whole state, so a selection made while loading is dropped.
                     deliveryCache.set(DeliveryState(savedDeliveryAddresses = value))
-                    if (value.isEmpty() && view != null) {
+                    if (value.isEmpty()) {
                         view.showEmptyState()
-                    } else if (view != null) {
+                    } else {
                         view.setSavedAddresses(value)
                         view.showAddressList()
                     }
@@ -200,20 +200,13 @@
         if (address == null) {
             return ""
         }
-        val allFields: MutableList<String?> = ArrayList()
-        if (!TextUtils.isEmpty(address.building)) {
-            allFields.add(address.building)
-        }
-        if (!TextUtils.isEmpty(address.streetAddress)) {
-            allFields.add(address.streetAddress)
-        }
-        if (!TextUtils.isEmpty(address.city)) {
-            allFields.add(address.city)
-        }
-        if (!TextUtils.isEmpty(address.zipCode)) {
-            allFields.add(address.zipCode)
-        }
-        return TextUtils.join(", ", allFields)
+        val fields = listOf(
+            address.building,
+            address.streetAddress,
+            address.city,
+            address.zipCode
+        )
+        return TextUtils.join(", ", fields.filterNot { TextUtils.isEmpty(it) })
     }
 
     /**
@@ -247,26 +240,19 @@
         if (connectivity.isOnline) {
             loadSavedAddresses()
         } else {
-            if (view.selectedAddress != null) {
-                val addresses: MutableList<DeliveryLocation> =
-                    ArrayList()
-                val selectedAddress = view.selectedAddress
-                if (selectedAddress != null) {
-                    addresses.add(selectedAddress)
-                }
-                view.setSavedAddresses(addresses)
-                view.showAddressList()
-                val selectedAddress2 = view.selectedAddress
-                if (selectedAddress2 != null) {
-                    // createState puts the address first in the saved list.
-                    deliveryCache.set(createState(selectedAddress2))
-                    view.setSelectedAddress(selectedAddress2)
-                    view.showContinueButton()
-                }
-            } else {
-                if (view != null) {
-                    view.showEmptyState()
-                }
+            val selectedAddress = view.selectedAddress
+            if (selectedAddress == null) {
+                view.showEmptyState()
+                return
+            }
+            view.setSavedAddresses(mutableListOf(selectedAddress))
+            view.showAddressList()
+            // Read again, as setting the list may have changed the view's selection.
+            view.selectedAddress?.let {
+                // createState puts the address first in the saved list.
+                deliveryCache.set(createState(it))
+                view.setSelectedAddress(it)
+                view.showContinueButton()
             }
         }
     }
@@ -279,18 +265,16 @@
         // createState(null) clears the selection but keeps the saved addresses, so the list or
         // empty state below reflects them.
         deliveryCache.set(createState(null))
-        if (view != null) {
-            view.hideInvalidAddressMessage()
-            view.hideSearchResults()
-            view.hideAddressList()
-            view.hideContinueButton()
-            view.clearSelectedAddress()
-
-            if (deliveryCache.get().savedDeliveryAddresses.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showAddressList()
-            }
+        view.hideInvalidAddressMessage()
+        view.hideSearchResults()
+        view.hideAddressList()
+        view.hideContinueButton()
+        view.clearSelectedAddress()
+
+        if (deliveryCache.get().savedDeliveryAddresses.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showAddressList()
         }
     }
 
@@ -299,14 +283,12 @@
      * the place's text pre-fills the manual entry form.
      */
     fun onPlaceSelected(place: Place) {
-        if (view != null) {
-            view.clearSelectedAddress()
-            view.hideContinueButton()
-        }
+        view.clearSelectedAddress()
+        view.hideContinueButton()
         val address = addressFromPlace(place)
         if (address != null) {
             onAddressSelected(address, locationFromPlace(place))
-        } else if (view != null) {
+        } else {
             view.hideLoading()
             view.hideContinueButton()
             view.setAddressText(place.address!!.toString())
@@ -323,11 +305,10 @@
     fun selectAddress(address: DeliveryLocation?) {
         if (address != null) {
             view.showContinueButton()
-            deliveryCache.set(createState(address))
         } else {
             view.hideContinueButton()
-            deliveryCache.set(createState(null))
-        }
+        }
+        deliveryCache.set(createState(address))
     }
 
     /**
@@ -336,8 +317,7 @@
      */
     fun createState(address: DeliveryLocation?): DeliveryState {
         return DeliveryState(
-            savedDeliveryAddresses = (listOf<DeliveryLocation?>(address) + deliveryCache.get().savedDeliveryAddresses)
-                .filterNotNull()
+            savedDeliveryAddresses = (listOfNotNull(address) + deliveryCache.get().savedDeliveryAddresses)
                 .distinctBy { getAddressKey(it) },
             selectedDeliveryAddress = address
         )
